The home screen can hide cards by name, but only through a single keyword read from the home_hide_video entry of custom_config. There is no clean way to hide several unrelated titles. Putting a JSON array in that entry today turns the whole array text into one keyword, so stray fragments such as a comma or a quote hide cards by accident. The entry should also accept an array of keywords, and a card should be hidden when its name matches any of them. The existing single-string form and the built-in default must keep behaving exactly as they do now.

Right now the constructor reads custom_config once. If the text is anything other than "{}", it parses the text and calls optString("home_hide_video", keyword) with "lvDou" as the fallback. The result is stored in hideKeyword. bind then calls hideKeyword.contains(item.getName()) twice: once to set the root's visibility to 4 or 0, and once to return early. That gives one keyword only, and matching means the item name is a substring of that keyword.

The gap shows up when someone tries to list several titles. The natural way to write that in JSON is an array. But optString on a key whose value is a JSONArray does not fail. It falls back to the array's string form. Take the config {"home_hide_video":["lvDou","Trailer"]}. Today hideKeyword becomes the literal text ["lvDou","Trailer"]. An item named "Trailer" is hidden, which looks right. But an item named "," or "ou" or a single quote character is hidden too, because each of those is a substring of the bracketed text. So the array form half works by accident and misfires in ways nobody would predict.

I want the key to accept either a string or an array. A string keeps today's meaning exactly. An array becomes a list of keywords, and bind hides a card if any keyword passes the same contains test that is used today. I keep the per-keyword semantics as they are, name contained in keyword, so each array entry behaves exactly like the string form would on its own. Reversing the direction would be a separate behaviour change, and it would break configs that rely on the current one.

One option is a comma-separated string. I am not taking it, because it would change the meaning of existing string values that happen to contain commas. The array form can only be confused with today's behaviour in the broken case above. The constructor already holds a JSONObject, so optJSONArray on the same key is the obvious way to tell the two forms apart. I keep the existing optString call, so hideKeyword keeps exactly the value it has today for every config. It is a public final field, and other code may read it. The list lives in a new private field, hideKeywords, wrapped as unmodifiable. When there is no array, it is a singleton of that same keyword, which is "lvDou" when the config is "{}", unparseable, or missing the key.

There are a few edge cases inside the array. I skip entries that are not strings and entries that are empty strings. An empty keyword would only match empty names, and a number or null entry is almost certainly a mistake, not a title. An array that is present but yields no usable entries produces an empty list, so nothing is hidden. That is what an empty list in a config should mean, and it is better than silently falling back to the default. If the JSON fails to parse, the exception is still printed, and the array variable stays null. The result is the same default singleton as before.

In bind, I move the match into a small helper, isHidden, that loops over the list. I compute its result once and use it for both the visibility call and the early return. This also removes the duplicated contains call. The rest of bind is untouched: title, note, click handlers and image loading. One quirk survives on purpose: an empty item name is still contained in every non-empty keyword, so it is still hidden whenever at least one keyword exists. I update the bind comment so it says "any keyword", and I update the constructor and class header comments so they describe the array form.

Here are two worked examples. With {"home_hide_video":"lvDou"}, nothing changes: there is no array, hideKeywords is ["lvDou"], and item "lvDou" is hidden while "Movie" is shown, exactly as now. With {"home_hide_video":["lvDou","Trailer"]}, hideKeyword still holds the bracketed text, but hideKeywords is [lvDou, Trailer]. The item "Trailer" is hidden, "Dou" is hidden because it is a substring of "lvDou", and "," is now shown where before it was hidden.

The new code needs imports for JSONArray, ArrayList, Collections and List. All of them come from org.json, which the file already uses, or from the standard library. Callers are unaffected. VideoCardPresenter still builds the holder with the same constructor, and FocusChangeHandler and ItemClickListener still reach holder and the holder's fields exactly as before.

A test should pin down several things. The string form should match today's results. The array form should hide any listed name and should stop hiding fragments of the array text. An array with only empty or non-string entries should hide nothing. The "{}" and malformed configs should still fall back to the "lvDou" default.

@@ -1,6 +1,7 @@
 /*
- * Shows an EpisodeItem on a home card. The constructor reads a hide keyword once from the
- * custom_config JSON, so config changes reach only holders built afterwards. bind either makes the
+ * Shows an EpisodeItem on a home card. The constructor reads hide keywords once from the
+ * custom_config JSON (a single string or an array of strings under home_hide_video), so config
+ * changes reach only holders built afterwards. bind either makes the
  * card invisible for a matching name, or fills the title and note, attaches click and long-click
  * handlers that receive this holder and the item, and loads the image.
  */
@@ -24,8 +25,13 @@
 
 import app.bean.EpisodeItem;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import focus.FocusChangeHandler;
 
@@ -34,6 +40,7 @@
 public final class HomeCardHolder extends CardBaseHolder {
     public final CardViewHolder holder;
     public final String hideKeyword;
+    private final List<String> hideKeywords;
     public EpisodeItem currentItem;
     public final VideoCardPresenter.OnVideoClickListener listener;
 
@@ -42,32 +49,49 @@
         this.holder = holder;
         this.listener = listener;
         // This default stays in place when the config equals "{}", fails to parse, or lacks the
-        // home_hide_video key.
+        // home_hide_video key. An array under that key replaces it with the array's entries.
         String keyword = "lvDou";
+        JSONArray array = null;
         String configStr = ConfigStore.getString("custom_config", "{}");
         try {
             // The "{}" fallback skips parsing entirely; a JSONException is printed and leaves the
             // default keyword.
             if (!configStr.equals("{}")) {
-                keyword = new JSONObject(configStr).optString("home_hide_video", keyword);
+                JSONObject config = new JSONObject(configStr);
+                keyword = config.optString("home_hide_video", keyword);
+                array = config.optJSONArray("home_hide_video");
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         hideKeyword = keyword;
+        if (array != null) {
+            // Non-string and empty entries are skipped; an array without usable entries hides nothing.
+            List<String> keywords = new ArrayList<>();
+            for (int i = 0; i < array.length(); i++) {
+                Object value = array.opt(i);
+                if (value instanceof String && !((String) value).isEmpty()) {
+                    keywords.add((String) value);
+                }
+            }
+            hideKeywords = Collections.unmodifiableList(keywords);
+        } else {
+            hideKeywords = Collections.singletonList(keyword);
+        }
         ((FrameLayout) holder.root).setOnFocusChangeListener(new FocusChangeHandler(this, 2));
     }
 
     @Override
     public final void bind(EpisodeItem item) {
         currentItem = item;
-        // Tests whether the name is a substring of the keyword, not the reverse. An empty name is
-        // always contained and is therefore hidden.
+        // Tests whether the name is a substring of any keyword, not the reverse. An empty name is
+        // contained in every keyword and is therefore hidden whenever a keyword exists.
         // A hidden item's card is invisible (4), so a recycled card shows nothing of its last item.
-        ((FrameLayout) holder.root).setVisibility(hideKeyword.contains(item.getName()) ? 4 : 0);
+        boolean hidden = isHidden(item.getName());
+        ((FrameLayout) holder.root).setVisibility(hidden ? 4 : 0);
         // The early return leaves the text, handlers and image from the previous bind attached to
         // the invisible card.
-        if (hideKeyword.contains(item.getName())) {
+        if (hidden) {
             return;
         }
         ((TextView) holder.title).setText(item.getName());
@@ -79,4 +103,13 @@
         // Loads the image with FIT_CENTER scaling, passing the item name alongside the URL.
         ImageLoader.loadImage(item.getName(), item.getImageUrl(), (ShapeableImageView) holder.image, ImageView.ScaleType.FIT_CENTER, true);
     }
+
+    private boolean isHidden(String name) {
+        for (String keyword : hideKeywords) {
+            if (keyword.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
